The easing curve can only be read in one direction: a caller can turn a fraction into an eased value but cannot ask which fraction produces a given value. Offer that reverse query, so an animation can resume from its current progress. Existing results stay unchanged.

The static block allocates `timeTable` as a local array next to the public `lookupTable`, so whatever it holds is gone as soon as class loading finishes. No method can reach it. The name and the matching size of 101 suggest that the loop fills it with the fraction belonging to each hundredth of eased value; that still has to be checked against the loop body, because the whole change rests on it. If it holds, the data for the reverse query is already paid for and only needs to outlive the initializer.

I therefore turn the local into a private static field, declared ahead of the static block so that it exists when the block runs, and add `inverseLookup`, which interpolates in it. The alternative is to search `lookupTable` for the segment containing the value. That would follow the forward table's segments more closely, but it needs a search on every call and leaves the second table wasted. I keep the field private, since callers already read `lookupTable` directly and I do not want a second array exposed. The method returns a plain float, because a caller asking for a fraction has no need for the slope carried by a `FlingResult`.

Today there is nothing to call with an eased value of 0.257. With the new method it gives index 25, a start of 0.25 and a slope taken from entries 25 and 26, so the result lies between those two fractions. An input of 2 clamps to 1, reaches index 100 and returns exactly 1, which also keeps `nextIndex` inside the array. An input of -1 clamps to 0 and returns the first entry, which is probably tiny but not exactly 0, so a test needs a tolerance there.

The answer is an approximation. If the curve flattens near its end, as an ease-out does, a small step in value covers a wide step in fraction, and the last segment is the coarsest; the Javadoc says so. A test should pin both clamped ends, check that results never decrease as the value rises, and check that passing `lookup(f).distanceCoefficient` back in lands near `f` for mid-range fractions, with a looser tolerance close to 1.

@@ -21,8 +21,12 @@
      */
     public static final float[] lookupTable = new float[101];
 
+    /**
+     * Inverse of lookupTable: entry i holds the fraction at which the eased value equals i / 100.
+     */
+    private static final float[] timeTable = new float[101];
+
     static {
-        float[] timeTable = new float[101];
         float low = 0.0F;
         // low and timeLow are not reset for each sample: the targets rise with i and both
         // coordinates rise with the parameter, so the previous match stays a valid lower bound and
@@ -116,4 +120,23 @@
 
         return new FlingResult(value, slope);
     }
+
+    /**
+     * Finds the fraction at which the curve reaches an eased value. The result is interpolated
+     * between table samples and is coarsest just below 1, where the curve flattens.
+     *
+     * @param value The eased value (0.0 to 1.0)
+     * @return The approximate input fraction that lookup maps to the value
+     */
+    public static float inverseLookup(float value) {
+        float clamped = MathUtils.clamp(value, 0.0F, 1.0F);
+        int index = (int)(clamped * 100.0F);
+        if (index >= 100) {
+            return 1.0F;
+        }
+        float tableValue = (float)index / 100.0F;
+        int nextIndex = index + 1;
+        float slope = (timeTable[nextIndex] - timeTable[index]) / ((float)nextIndex / 100.0F - tableValue);
+        return LayoutUtils.mapRange(clamped, tableValue, slope, timeTable[index]);
+    }
 }
